When the selections screen is recreated, for example on rotation, it forgets the list it already loaded. It shows the "Please Wait..." dialog again, downloads the whole document again and puts the list back at the top. If the screen goes away while the dialog is still up, the dialog stays attached to a dead window.

A recreated screen should show the same list at the same scroll position straight away, with no dialog and no new request. It should fetch from the network only when nothing usable was kept. A dialog still showing when the screen is destroyed should be closed.

Today onCreate always does the same thing after setting up the banner. It shows a ProgressDialog, builds the download URL, creates a fresh Volley queue and adds a SelectionsRequest whose success lambda hands the body to parseResponse. parseResponse fills items, dismisses the dialog and sets a DetailsAdapter. Nothing about the result survives the activity. The field comment on items says it is filled once per onCreate, and onDestroy only cancels and stops the queue. Every recreation therefore starts from nothing: a rotation, a locale change or a return after the process was trimmed.

For the user this means three visible problems. The first is a second "Please Wait..." dialog for data they were just reading. The second is a second full download. The third is the list snapping back to position 0, because the new RecyclerView gets a new adapter and a new LinearLayoutManager with no saved state. There is also a quieter one. The ProgressDialog is shown on the activity's window. If the activity is destroyed while the request is still running, onDestroy cancels the request so neither lambda runs, and nothing ever dismisses that dialog.

The natural place to keep the result is the saved instance state Bundle that onCreate already receives and ignores. The raw response body is a plain String, and parseResponse already knows how to turn it into items and an adapter. So I save the body rather than the parsed DetailsItem objects. DetailsItem lives in another package, and I don't want to make it Parcelable or depend on its fields from here. Re-parsing a string the screen has already parsed once costs very little, and it keeps one code path from body to adapter. I also considered a retained ViewModel or a static cache. Neither fits this class. It uses plain fields and a per-instance queue, and a static cache would outlive the screen and could show stale data the next time ThirdMain starts it fresh.

I only remember a body once it has parsed completely. parseResponse sets a new private field, loadedResponse, after the adapter is in place. The catch path never sets it. After a failed request or a JSONException, nothing is saved and a recreated screen simply tries the network again. That seems right, because re-showing the same parse-error toast on every rotation would be worse than a fresh attempt. Whatever the server returns the first time is never replaced by a cached copy on a new start. The Bundle only lives for the recreation of this one screen.

The Bundle has a size problem. Strings are written to a Parcel as UTF-16, and all saved state for the task shares a binder transaction buffer of roughly 1 MB. A large body could therefore throw TransactionTooLargeException during onSaveInstanceState. I cap what I store with MAX_SAVED_RESPONSE_LENGTH at 100000 characters, about 200 KB in the parcel. Above that, the body is not saved and the next instance fetches again, which is what every recreation does today. The cap is conservative for a list of short title, description and URL entries.

Scroll position is a separate piece. The layout manager's onSaveInstanceState returns a Parcelable, and I save it whenever the list has an adapter. On the new instance it goes into pendingListState. parseResponse applies it to the layout manager right after setAdapter and then clears it, so it is used at most once. Because it hangs off setAdapter and not the restore path, it also helps when the body was too large to save. The refetched list still lands where the user was, provided the data has the same shape.

The restore path changes what onCreate has to do. I split the request part out into a private requestList method. That method holds the dialog, the URL, the SelectionsRequest and the new queue, unchanged. onCreate reads the two keys from savedInstanceState when it is non-null. If there is a saved body, it calls parseResponse directly. Otherwise it calls requestList. The banner setup stays where it is, before this branch, so both paths still attach an ad. The existing comments on the dialog, the URL and the queue move with their lines into requestList and remain true there.

On the restore path there is no dialog, so progress stays null, and parseResponse calls progress.dismiss() on both its success and error branches. Those two calls go through a small dismissProgress helper that checks for null and for isShowing. The request's error lambda keeps its direct progress.dismiss(), because it only exists inside requestList, where the dialog has just been created. The helper also serves onDestroy. There it closes a dialog that is still up when the screen goes away mid-load, which fixes the leaked window. Dismissing an already dismissed dialog would be harmless, but the isShowing check keeps the intent clear.

onDestroy also has to cope with requestQueue being null, since the restore path never creates a queue. I wrap the cancelAll and stop calls in a null check and extend the comment to say why. I don't want to start a queue just to stop it; that would spin up Volley's threads for nothing.

Here is a concrete case. The server returns {"data":[...]} with three complete entries, the user scrolls so the second row is at the top, and then rotates. Today the old instance is destroyed, the new onCreate shows the dialog, a new request goes out, and when it returns items holds 3 entries and the list sits at position 0. With the new lines, onSaveInstanceState puts the body, well under 100000 characters, and the layout manager state into the Bundle. The new onCreate finds the body, parseResponse fills items with the same 3 entries, sets the adapter, restores the scroll offset and stores the body again for the next rotation. No dialog is created and requestQueue stays null.

A second case is rotating while the request is still in flight. loadedResponse is null and the list has no adapter, so nothing is saved. onDestroy dismisses the still-visible dialog, then cancels and stops the queue as before. The new instance finds no body and calls requestList, which shows a fresh dialog and requests again. The result matches today's, minus the stranded dialog.

The class header comment describes the screen as always loading over HTTP and always owning a queue. I update it to mention that the list is rebuilt from saved state when possible and that the queue only exists when a request was made. The items field comment stays accurate in substance, because it is still filled by exactly one parseResponse call per onCreate. I adjust it to say that call may work on a saved body. Parcelable needs an import next to Bundle.

Nothing a caller relies on changes. The public fields list, adContainer, progress, items, app and requestQueue keep their names and types. parseResponse keeps its signature. On a fresh start, savedInstanceState is null, so the dialog is shown and registered exactly as before. The adapter appears after the request, the dialog is dismissed, and failed or malformed responses still leave no adapter and a closed dialog. backClick is untouched.

A test should pin down the new path. Create the screen, wait for the adapter, scroll, and recreate it through the activity controller with its saved state. Then check that the new instance has an adapter with the same item count, that progress is null, that requestQueue is null, and that the first visible position matches. A second test should recreate before the response arrives and check that the old dialog is no longer showing and that the new instance shows its own.

@@ -1,14 +1,18 @@
 /*
  * Loads a JSON list over HTTP and shows it in a vertical RecyclerView of DetailsItem rows, with a
  * progress dialog while waiting and a banner from the configured network. SelectionsRequest
- * delivers the body as a string to parseResponse, which fills items and then sets the adapter. The
- * activity owns its own Volley queue and cancels and stops it in onDestroy. Back goes through
- * backClick, which may show an interstitial first.
+ * delivers the body as a string to parseResponse, which fills items and then sets the adapter.
+ * A body that parsed fully is kept in the saved instance state together with the scroll position,
+ * so a recreated screen rebuilds the same list without a dialog or a request. When a request is
+ * made, the activity owns its own Volley queue and cancels and stops it in onDestroy, where a
+ * still-showing dialog is also closed. Back goes through backClick, which may show an
+ * interstitial first.
  */
 package com.galvirio.wobblylife2021Walkthrough;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,11 +47,25 @@
     public InterstitialAds adHelper;
     public ProgressDialog progress;
     /**
-     * Only ever appended to. It is filled once per onCreate, by the single parseResponse call.
+     * Only ever appended to. It is filled once per onCreate, by the single parseResponse call,
+     * which works either on a fresh response or on the body saved by a previous instance.
      */
     public ArrayList<DetailsItem> items = new ArrayList<>();
     public AppsController app;
     public RequestQueue requestQueue;
+    /**
+     * The body of the last response that parsed without error, kept so a recreated screen can
+     * rebuild the list without a new request. Null until then.
+     */
+    private String loadedResponse;
+    /** Scroll state from a previous instance, applied once when the adapter is set. */
+    private Parcelable pendingListState;
+
+    private static final String STATE_RESPONSE = "selections_response";
+    private static final String STATE_LIST = "selections_list_state";
+    // Strings are written to the Bundle as two bytes a char, and the whole saved state shares a
+    // transaction buffer of about 1 MB, so larger bodies are fetched again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,26 @@
             adView.loadAd();
         }
 
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        if (savedResponse != null) {
+            // A previous instance already loaded and parsed the list, so it is rebuilt from the
+            // saved body without a dialog or a request.
+            parseResponse(savedResponse);
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and starts the list request on a new queue. Only called when there is
+     * no saved body to rebuild the list from.
+     */
+    private void requestList() {
         // Dismissed once the list is shown, or with a message on a request error or a JSONException.
         progress = ProgressDialog.show(this, "", "Please Wait...", true);
 
@@ -123,27 +161,59 @@
 
             // The dialog closes before the adapter is set, so it also closes for an empty data
             // array, which shows an empty list.
-            progress.dismiss();
+            dismissProgress();
 
             DetailsAdapter adapter = new DetailsAdapter(items, this);
             list.setAdapter(adapter);
+            if (pendingListState != null) {
+                list.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            // Remembered only after a full parse, so a failed body is never saved.
+            loadedResponse = response;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progress.dismiss();
+            dismissProgress();
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             Log.e("Error", "parseResponse: " + e.getLocalizedMessage());
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed fully is kept; while the request is still running, after it
+        // failed, or when the body is too large, the next instance requests the list again.
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+        if (list.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void dismissProgress() {
+        // progress stays null when the list was rebuilt from saved state.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the list request and stops the queue's threads, which hold this screen.
-        requestQueue.cancelAll(request -> true);
-        requestQueue.stop();
+        // The dialog belongs to this window, so it is closed if the screen goes away while the
+        // request is still running.
+        dismissProgress();
+        // Drops the list request and stops the queue's threads, which hold this screen. There is
+        // no queue when the list came from saved state.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+            requestQueue.stop();
+        }
     }
 
     public void backClick(View view) {
